The fireball projectile is drawn with the stock thrown-item renderer at its default settings. Those settings light it like a snowball: it takes the block and sky light of wherever it is, so it turns dark in caves, at night and under cover. A fireball should glow whatever the surrounding light. It should keep the size it has today, and every other entity should render exactly as before.

The handler binds eleven renderer factories. Ten are the mod's own renderer classes, and the last one, for FIREBALL, is the library's ThrownItemRenderer passed as a constructor reference. That reference resolves to the one-argument constructor taking the renderer context. In the library, that constructor delegates with a scale of 1.0 and full brightness switched off. With brightness off, the renderer uses the packed light sampled at the entity's position, the same treatment an egg or snowball gets. For a projectile meant to be a ball of fire, that is the wrong look. It fades to near black in an unlit cave and dims at night, when it is most visible and most likely to be fired.

The library already offers a fix: the three-argument constructor takes the context, a float scale and a boolean full-bright flag. With the flag on, the renderer ignores the sampled light and draws the sprite at full brightness, which is how the game's own fireballs are registered. I do not need a new renderer class for the fireball. The inline comment also notes that this is the one entity drawn with a stock renderer, and keeping it that way is simpler than adding an eleventh renderer class just to flip a flag.

A constructor reference cannot carry extra arguments, so the registration becomes a lambda that builds the renderer with the diamond operator. Inference should work the same way it does for the reference, because registerEntityRenderer still receives a provider for the fireball's entity type.

I keep the scale at 1.0f on purpose. The task is about lighting, and changing the size would alter how the projectile looks beyond the bug. The game's own fireballs use other scales, but I do not want to copy that here. I give the scale and the flag named constants with short comments, so the reason each value is what it is sits next to it.

Take two examples. For a fireball flying through an unlit cave, the current code uses the light at its position, so the sprite comes out almost black. With the change, the flag is true and the sprite draws at full brightness, the same as in daylight. For a fireball at noon in open sky, both versions look essentially the same, since the sampled light is already at full. Size is 1.0 in both cases, so the on-screen footprint does not change.

Nothing else in the file changes. The ten mob registrations keep their constructor references and their order, the class stays client-only on the mod bus, and the header comment needs a line saying the projectile is drawn full-bright at its normal size. The inline comment above the fireball line needs to explain why it is no longer a plain constructor reference. A test here would be a client check: fire a fireball into a dark room and confirm it stays bright. In code, it should pin down that the provider for FIREBALL builds a ThrownItemRenderer with scale 1.0 and full brightness on.

@@ -1,8 +1,9 @@
 /*
  * Runs only on the physical client and binds a renderer factory to each of the eleven entity types
  * from MarksDemonsModEntities. The ten mobs each get their own renderer class, and the projectile
- * gets the library's ThrownItemRenderer. Forge calls the handler once on the mod bus, after the
- * entity registry has been filled, so each get() returns a registered type.
+ * gets the library's ThrownItemRenderer, drawn full-bright at its normal size so the fireball glows
+ * instead of taking on the light level of wherever it flies. Forge calls the handler once on the
+ * mod bus, after the entity registry has been filled, so each get() returns a registered type.
  */
 package net.mcreator.marksdemons.init;
 
@@ -28,6 +29,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MarksDemonsModEntityRenderers {
+	/**
+	 * Size multiplier for the fireball's item sprite. 1.0f matches the size the stock renderer has
+	 * always drawn it at.
+	 */
+	private static final float FIREBALL_SCALE = 1.0f;
+	/**
+	 * A fireball is a light source in its own right; drawing it with the light sampled at its
+	 * position would make it go dark in caves and at night.
+	 */
+	private static final boolean FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MarksDemonsModEntities.HEROBRINE.get(), HerobrineRenderer::new);
@@ -41,7 +53,9 @@
 		event.registerEntityRenderer(MarksDemonsModEntities.EVIL_NOTCH_LOST.get(), EvilNotchLostRenderer::new);
 		event.registerEntityRenderer(MarksDemonsModEntities.TOM.get(), TomRenderer::new);
 		// FIREBALL is the only type drawn with a stock renderer rather than one of the mod's
-		// renderer classes.
-		event.registerEntityRenderer(MarksDemonsModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// renderer classes. A plain constructor reference would light it like a thrown snowball,
+		// so the renderer is built with an explicit scale and full brightness.
+		event.registerEntityRenderer(MarksDemonsModEntities.FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, FIREBALL_SCALE, FIREBALL_FULL_BRIGHT));
 	}
 }
